The rate button of each row looks up its ware by position only at click time. If the order's ware list is cleared or refilled before the row is rebound, a tap can crash or open the rating page for a different ware than the row shows. The click must always rate the displayed ware.

getView fills a row from list.get(position) and then sets a click listener that calls list.get(position) again when the button is tapped, for the ware id, image path and name. The adapter holds the list reference it was given. The activity builds it with its own wares_list, so that list is probably cleared and refilled when the activity reloads the order. Between such a change and the next notifyDataSetChanged, rows still on screen keep their old listeners. The comment over the listener says it always reads the entry the view now shows, but that is only true while the list stays unchanged.

Take an order with three wares. The user is on row 2, and the list is then cleared for a reload. Today a tap on that row's "评价" calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If the list was refilled in another order instead, the tap sends the id of whatever ware now sits at index 2, and the user rates a ware the row never showed. After the fix, the row takes list.get(position) once at bind time as a final local, ware. The listener then sends that ware's id, image path and name, so the tap opens the page for the ware that is drawn in the row.

I could check the bounds inside onClick. That would avoid the crash but still send the wrong ware after a reorder. So I capture the bean instead, which fixes both cases. I also use the same local for the image, name, price and comment_status, so the row's display and its click come from one object. Nothing visible changes when the list is stable. The greyed "已评价" branch still disables the button, and the order_id extra and the unprefixed image extra stay as they are. The javadoc on getView and the listener comment both speak of reading by position, so both are rewritten to match.

A test should bind row 2, then replace the list contents without rebinding, and perform a click. The started intent must carry the originally bound ware's wares_id, and no exception may be thrown.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The position is final so the anonymous click listener below can read the row it was bound
-     * for.
+     * The ware for the position is read once at bind time, so the anonymous click listener below
+     * keeps the ware this row shows even if the list changes before the click.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,18 +79,20 @@
 
         // The image path is joined to a fixed host prefix; the default image shows while loading
         // or if loading fails.
+        final OrderListDetailBean ware = list.get(position);
+
         Glide.with(context)
-                .load("http://api.example" + list.get(position).getWares_small_imgs())
+                .load("http://api.example" + ware.getWares_small_imgs())
                 .placeholder(R.mipmap.default_image)
                 .into(holder.wares_list_img);
 
-        holder.wares_list_content.setText("" + list.get(position).getWares_name());
+        holder.wares_list_content.setText("" + ware.getWares_name());
         // Unlike the group list, the price is shown as the raw string with no rounding.
-        holder.wares_list_price.setText("" + list.get(position).getShop_price());
+        holder.wares_list_price.setText("" + ware.getShop_price());
 
         // Both branches reset text, enabled state, color and background, because a recycled row
         // may come from a ware with the other status.
-        if (list.get(position).getComment_status().equals("1")) {
+        if (ware.getComment_status().equals("1")) {
             holder.wares_list_valuate.setText("已评价");
             // A disabled view does not perform clicks, so the listener set below only acts on
             // unrated wares.
@@ -104,8 +106,8 @@
             holder.wares_list_valuate.setBackgroundResource(R.drawable.order_list_f_bac);
         }
 
-        // Replaced on every bind, so the listener always reads the list entry for the position
-        // this view now shows.
+        // Replaced on every bind, so the listener always uses the ware this view now shows, even
+        // if the list is cleared or reordered before the click.
         holder.wares_list_valuate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +115,9 @@
                 evaluate.putExtra("order_id", order_id);
                 // The image extra is the relative path, without the host prefix used for loading
                 // above.
-                evaluate.putExtra("wares_id", list.get(position).getWares_id());
-                evaluate.putExtra("wares_img", list.get(position).getWares_small_imgs());
-                evaluate.putExtra("wares_content", list.get(position).getWares_name());
+                evaluate.putExtra("wares_id", ware.getWares_id());
+                evaluate.putExtra("wares_img", ware.getWares_small_imgs());
+                evaluate.putExtra("wares_content", ware.getWares_name());
                 context.startActivity(evaluate);
             }
         });
